The widgets course menu gives no sign of which lessons a learner has already opened. All five entries look the same before and after a tap. Anyone working through the list has to remember where they stopped. Entries whose page has been opened should look visibly dimmed. That state should survive a rotation and a return to the menu with Back after another screen replaced it. Each entry must still open exactly the same asset page in the web view as today.

Today each of the five TextView entries gets this fragment as its click listener in onCreateView. onClick switches on the view id. Every case builds its own Intent for WebviewActivity, puts a "URL" extra of the form file:///android_asset/course/<page>.htm and starts the activity. Nothing is recorded about the tap. The entry that was tapped looks exactly as it did before. The fragment keeps no state beyond the five view fields, and onCreate only calls super.

The need comes from what the screen is for. It is a course menu, and a learner goes through it entry by entry. With no memory of what has been opened, the menu cannot show progress. Rotating the device or coming back from a replaced fragment would wipe any visual cue anyway, because onCreateView inflates a fresh layout each time.

I want a small record of opened entries, held by the fragment. It should be applied to the views whenever they are created. It should also be saved into the instance state so a configuration change or process recreation does not lose it. The natural key for an entry is its view id, because onClick already dispatches on v.getId() and onCreateView already looks entries up by id. So the record is an ArrayList<Integer> of ids. It goes into the Bundle with putIntegerArrayList and comes back with getIntegerArrayList. The ids are stable for a given build of the app, which is all saved instance state has to survive.

For the visual cue I choose setAlpha on the entry, with a constant of 0.5f. It works on any View and needs no new drawable, colour or string resource. It does not change the entry's text, so the labels in the layout stay as they are. Adding a check mark to the text or a compound drawable would depend on resources I would have to invent, so dimming is the least intrusive option.

The five cases in onClick are where the record has to be updated. I do not want to add three more identical lines to each of them. Instead I pull the shared part into a private helper, openLesson(View entry, String page). It builds the Intent, puts "URL" as "file:///android_asset/course/" + page, starts the activity, adds the id to the record if it is not already there, and dims the entry. Each case then shrinks to a single call with its page name. That also retires the numbered intent1 to intent4 variables. The comment above the switch explained that numbering, so it has to be rewritten to describe the new call. The comment on the alertdialog case still holds and stays.

I considered storing the page names instead of ids. Ids are better here for two reasons. When the view is rebuilt I need to find the entry, and rootView.findViewById(id) does that directly, while a page name would need a reverse mapping. And the switch already binds id to page, so a second mapping would duplicate it. I also considered a boolean per field named after button, imgbutton and so on. That would be five fields and five save/restore pairs instead of one list.

In onCreate, when savedInstanceState is not null and carries the key, the restored list replaces the empty default. If the key is missing, for example the first time the fragment is created, the empty list stays. onSaveInstanceState calls super and then writes the list. In onCreateView, after all listeners are attached and before returning rootView, I loop over the recorded ids and set the alpha on each entry found. The null check on findViewById guards against an id that does not exist in the inflated layout. That should not happen with the current widgets layout, but a stale id from a different layout should not crash the menu.

The back-stack case matters. loadFragment replaces frame_container and adds the transaction to the back stack. The probable flow when this menu is replaced that way is that its view is destroyed but the fragment instance survives. When the user presses Back, onCreateView runs again on the same instance with the field list intact, so the loop reapplies the dimming. After a rotation a new instance is created instead, and the Bundle carries the list across.

On edge cases: tapping the same entry twice must not add its id twice. So the helper checks contains before add, which boxes the int id into an Integer for both calls. Dimming an already dimmed entry just sets the same alpha again. Entries stay clickable when dimmed, so a learner can reread a lesson. The record is per fragment instance. MainActivity creates the menu with loadFragment(new Widgets()), so a brand-new menu started from there begins with nothing dimmed. That matches "opened in this visit" and does not touch any stored setting. newInstance and the public no-argument constructor keep their shapes, so both that call and the class reference in MainActivityTest keep compiling.

Take a concrete example. Tapping the toast entry today starts WebviewActivity with URL file:///android_asset/course/toast.htm, and the menu looks unchanged. With the new lines, the URL is the same string, built from the prefix plus "toast.htm". The toast entry's alpha becomes 0.5 and the list holds just R.id.toast. Then the user taps image_button and rotates. Today all five entries come back at full opacity. Afterwards the restored list holds R.id.toast followed by R.id.image_button, and both entries are drawn at 0.5 while the other three stay at 1.0.

Besides the helper, a few other places move. I add an import of java.util.ArrayList. I add the two constants and the list field next to the existing view fields, plus the restore logic in onCreate and the new onSaveInstanceState override. The class header comment gets a sentence about the dimming. The remark on the TextView fields, that only their ids matter, stays true, because the dimming goes through the clicked view and findViewById rather than through those fields.

A test should pin down three things. Clicking each entry still starts WebviewActivity with exactly the same "URL" extra as before, for all five pages. A clicked entry ends with alpha 0.5 and the others stay at 1.0. After saving and restoring state, the same set of ids comes back without duplicates, even when one entry was clicked twice.

@@ -2,8 +2,9 @@
  * Shows the widgets course menu. Tapping one of its five entries opens the matching page from
  * android_asset/course in WebviewActivity, passed through the "URL" extra. onCreateView attaches
  * this fragment as every entry's click listener, and onClick chooses the page by view id.
- * loadFragment offers fragment replacement inside frame_container, with Back returning to this
- * screen.
+ * Entries that have already been opened are dimmed, and that record survives rotation and
+ * returning from a back stack entry. loadFragment offers fragment replacement inside
+ * frame_container, with Back returning to this screen.
  */
 package com.brasavex.androidbasics.fragment.course;
 
@@ -20,11 +21,28 @@
 import com.brasavex.androidbasics.R;
 import com.brasavex.androidbasics.WebviewActivity;
 
+import java.util.ArrayList;
+
 public class Widgets extends Fragment implements View.OnClickListener {
     /**
      * Menu entries. Only their ids matter once click listeners are attached.
      */
     TextView button, imgbutton, toast, checkbox, alertdialog;
+
+    /**
+     * Key under which the ids of opened entries are kept in the saved state.
+     */
+    private static final String STATE_VISITED = "visited_lessons";
+
+    /**
+     * Alpha given to entries whose page has already been opened.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the entries opened so far, in the order they were first opened.
+     */
+    private ArrayList<Integer> visited = new ArrayList<>();
 
 
     /**
@@ -40,6 +58,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, visited);
     }
 
     @Override
@@ -63,6 +93,14 @@
         alertdialog = rootView.findViewById(R.id.alertdialog);
         alertdialog.setOnClickListener(this);
 
+        // Entries opened earlier keep their dimmed look when the view is rebuilt.
+        for (int id : visited) {
+            View entry = rootView.findViewById(id);
+            if (entry != null) {
+                entry.setAlpha(VISITED_ALPHA);
+            }
+        }
+
         return rootView;
     }
 
@@ -78,37 +116,39 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Opens a page from android_asset/course in WebviewActivity and marks its entry as opened.
+     */
+    private void openLesson(View entry, String page) {
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("URL", "file:///android_asset/course/" + page);
+        startActivity(intent);
+        if (!visited.contains(entry.getId())) {
+            visited.add(entry.getId());
+        }
+        entry.setAlpha(VISITED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each id maps to one asset page. Intent variables are numbered because all case labels
-        // share one scope.
+        // Each id maps to one asset page, opened through openLesson so the entry is dimmed too.
         switch (v.getId()) {
             case R.id.button:
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("URL", "file:///android_asset/course/button.htm");
-                startActivity(intent);
+                openLesson(v, "button.htm");
                 break;
             case R.id.image_button:
-                Intent intent1 = new Intent(getActivity(), WebviewActivity.class);
-                intent1.putExtra("URL", "file:///android_asset/course/imagebutton.htm");
-                startActivity(intent1);
+                openLesson(v, "imagebutton.htm");
                 break;
             case R.id.check:
-                Intent intent2 = new Intent(getActivity(), WebviewActivity.class);
-                intent2.putExtra("URL", "file:///android_asset/course/checkbox.htm");
-                startActivity(intent2);
+                openLesson(v, "checkbox.htm");
                 break;
             case R.id.toast:
-                Intent intent3 = new Intent(getActivity(), WebviewActivity.class);
-                intent3.putExtra("URL", "file:///android_asset/course/toast.htm");
-                startActivity(intent3);
+                openLesson(v, "toast.htm");
                 break;
             // The alertdialog entry opens alertdialog.htm.
             case R.id.alertdialog:
-                Intent intent4 = new Intent(getActivity(), WebviewActivity.class);
-                intent4.putExtra("URL", "file:///android_asset/course/alertdialog.htm");
-                startActivity(intent4);
+                openLesson(v, "alertdialog.htm");
                 break;
         }
     }
